The import reads the first row of the sheet as column headers but never looks at it. The panel holds the expected header names, yet only their count is used. If someone picks the wrong workbook, or a sheet whose columns are in another order, every data row is still written into the table under the wrong columns, and nothing warns about it.

Before any row is written, the import should compare the header row with the expected headers. It should then show which columns differ and let the user either continue anyway or cancel the import cleanly.

Today the loop in `run` treats the row with `rowNumber` 0 as the header purely by position. The only thing done with it is to skip it, with the comment "the first row holds the column headers and is not imported". The panel's `expectedHeaders` decides only how long `rowValues` is, and so how many columns are read per data row. The names in it are never compared with anything. A sheet with the right number of columns but the wrong content passes straight through. Each data row then goes to `Database.exists`, `Database.update` or `Database.insert` with values sitting in the wrong fields.

The damage is worst because the update path is keyed on `rowValues[0]` as "kode". Suppose the first column of the sheet is really a name column. Then every row either inserts a new record with a name as its code, or overwrites an existing record whose code happens to match. In name mode, columns 2 and 3 also feed the category and unit lookup tables. So a shifted sheet can fill those tables with amounts or codes as well. None of that is undone by the result screen.

Take a concrete case. `expectedHeaders` probably holds strings like "kode", "nama", "kategori". The sheet's first row has "Kode", "Nama Barang", "Kategori". Under the present lines the header is skipped and all data rows are imported with no question asked. Under the new lines the first and third columns match, because the comparison ignores case and surrounding spaces. The second column differs, though. The user sees a warning listing `kolom 2 : "Nama Barang", seharusnya "nama"` and is asked whether to continue. Now take a sheet whose header row matches exactly. It produces no dialog at all, and the import runs as it does now.

I want the check to happen in the header iteration itself, when `rowNumber` is 0, before anything reaches the database. That iteration already exists and is the natural place. The existing `if (target.rowNumber != 0)` block stays as it is, and the header block sits just above it. On a mismatch that the user declines, I dispose `target.dialog` and break out of the loop. No data row is read, and `showImportResult` is not called, because nothing was imported and the counters are all still at their start values. That matches how the loop already ends when it is interrupted: it simply stops.

The alternative would be to refuse mismatched sheets outright. The code suggests that would be too strict. It already tolerates sloppy input: extra columns are ignored, blanks are turned into "0" in some columns, and names are re-cased. Header texts in hand-made workbooks often differ in wording while the columns are still right. So a hard stop would block legitimate files, and the user is the one who can judge. A yes/no confirmation covers both cases. Only an explicit "Yes" continues. Closing the dialog returns something other than `YES_OPTION`, so it counts as cancel, which is the safe side.

The comparison itself lives in two small private helpers at the end of the class. The first reads a header cell as trimmed text. String cells give their value. Numeric cells are switched to string type first, using the same `setCellType(Cell.CELL_TYPE_STRING)` trick the data branch already relies on, so a header like 2015 compares as "2015". Blank and other cell types give an empty string. A formula cell's cached string result is used if there is one. If reading it throws, for instance because the result is numeric, the helper catches the exception and treats the cell as empty rather than failing the whole import over a header. The second helper walks `expectedHeaders` by index and fetches each cell with `Row.CREATE_NULL_AS_BLANK`, like the data loop does. It collects one line per differing column and returns an empty string when everything matches.

The expected side goes through `String.valueOf(...).trim()` before the comparison. `expectedHeaders` is probably a `String[]`, and then this is just a trim. I only rely on its elements having a sensible text form. I do not change the field or how the panel fills it, because the panel code still sets it before starting the thread.

Only as many header columns are checked as there are expected headers, which mirrors how data rows are read. A sheet with extra trailing columns still passes, since those columns are ignored anyway. A sheet with fewer columns than expected gets blank cells for the missing ones. Those report as `""` against the expected name, so a truncated sheet is flagged too. A sheet with no rows at all never enters the loop, so it behaves exactly as today.

The messages follow the file's existing Indonesian wording and its dialog style. The title reuses the `"saveToDatabase(), path : " + filePath` form from the IOException handler, so both import dialogs read alike and show which file is involved. The confirm dialog goes to `Database.parent` like the error dialog does, and it is raised from this thread just as the existing error message is. I am not introducing a new threading pattern here.

Several comments become incomplete or false once the header is checked, so I mend them. The file's header comment says the loop "skips the header row". It now first checks that row, asks on mismatch, and then skips it. The note on `rowValues` says only the expected number of columns is read. I extend it to say the header check uses the same count. The comment at the dialog-closing step lists when the dialog is not closed there. I add that a declined header check has already closed the dialog and shows no result. The comment on progress for the header row stays true, because a header that matches, or one the user accepts, still falls through to the progress update showing 0 of `rowCount`.

Some things stay the same. Counters, result lines and `failedRows` texts are untouched. The mismatch path never reaches them. The accept path and the matching path run the existing code unchanged. The constructor and the way the panel creates and starts the thread do not change, so the panel side keeps compiling and behaving as before. The one difference a caller sees is the new confirmation dialog for a mismatched header. On decline, the import ends without a result dialog.

A test should pin down several cases. A workbook whose first row equals `expectedHeaders` (with different case and padding) imports exactly as before, with no dialog. A workbook with one renamed column produces a single mismatch line naming that column, one-based, with both texts. A workbook with fewer header cells reports the missing columns as empty. A numeric header cell compares by its text. With the dialog answered "No", `addedCount`, `updatedCount` and `failCount` stay at zero, and nothing is inserted into the table or the lookup tables. With "Yes", the counts match an import of the same file under the present code.

@@ -1,8 +1,11 @@
 /*
  * Reads the first sheet of an .xls workbook on a background thread and writes each data row into a
  * database table through the Database helper, keeping all counters, results and progress on the
- * ImportPanel it was given. The loop skips the header row and turns each cell into a string based
- * on its cell type, its column index and the session mode. It then updates the table row when the
+ * ImportPanel it was given. The loop first compares the header row with the panel's
+ * expectedHeaders. If they differ, it lists the differing columns and asks whether to continue, and
+ * the import is cancelled unless the user agrees. The header row itself is never imported. Each
+ * data row is turned cell by cell into strings based on the cell type, the column index and the
+ * session mode. It then updates the table row when the
  * first column's code already exists, or inserts it otherwise. The panel's expectedHeaders,
  * rowCount, tableName and UI fields must be set before start, because run reads them without
  * checks.
@@ -38,7 +41,8 @@
             HSSFSheet sheet = workbook.getSheetAt(0);
             Row row;
             // Only as many columns as there are expected headers are read, and extra columns are
-            // ignored. The same array is refilled for every row.
+            // ignored. The header check compares the same number of columns. The same array is
+            // refilled for every row.
             target.rowValues = new String[target.expectedHeaders.length];
             target.progressBar.setMinimum(0);
             target.progressBar.setMaximum(target.rowCount);
@@ -47,6 +51,15 @@
             // rows, never in the middle of one.
             for (Iterator it = sheet.iterator(); it.hasNext() && !isInterrupted();) {
                 row = (Row) it.next();
+                if (target.rowNumber == 0) {
+                    // The header row is compared with expectedHeaders before any data row is
+                    // written. If the user declines, the dialog is closed and nothing is imported.
+                    String mismatches = describeHeaderMismatches(row);
+                    if (!mismatches.isEmpty() && !confirmMismatchedHeaders(mismatches)) {
+                        target.dialog.dispose();
+                        break;
+                    }
+                }
                 // the first row holds the column headers and is not imported
                 if (target.rowNumber != 0) {
                     boolean failed = false;
@@ -148,7 +161,8 @@
                 target.progressBar.setValue(target.rowNumber);
                 // rowCount counts data rows. With rowCount 3, rows 1 to 3 are imported and the
                 // dialog closes after row 3. If the sheet is shorter or the loop is interrupted,
-                // the dialog is not closed here.
+                // the dialog is not closed here. A declined header check has already closed the
+                // dialog, and no result is shown.
                 if (target.rowNumber == target.rowCount) {
                     target.dialog.dispose();
                     ImportPanel.showImportResult(target);
@@ -161,4 +175,50 @@
             JOptionPane.showMessageDialog(Database.parent, ex, "saveToDatabase(), path : " + filePath, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Compares the header row with the panel's expectedHeaders, ignoring case and surrounding
+    // spaces. Returns one line per column that differs, or an empty string when all match.
+    private String describeHeaderMismatches(Row header) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < target.expectedHeaders.length; i++) {
+            String expected = String.valueOf(target.expectedHeaders[i]).trim();
+            String found = headerText(header.getCell(i, Row.CREATE_NULL_AS_BLANK));
+            if (!found.equalsIgnoreCase(expected)) {
+                mismatches.append("kolom ").append(i + 1).append(" : \"").append(found)
+                        .append("\", seharusnya \"").append(expected).append("\"\n");
+            }
+        }
+        return mismatches.toString();
+    }
+
+    // Shows the differing columns and lets the user decide whether to import anyway. Only an
+    // explicit "Yes" continues, and closing the dialog counts as "No".
+    private boolean confirmMismatchedHeaders(String mismatches) {
+        int choice = JOptionPane.showConfirmDialog(Database.parent,
+                "Header kolom file Excel tidak sesuai dengan tabel " + target.tableName + " :\n"
+                + mismatches + "\nLanjutkan import?",
+                "saveToDatabase(), path : " + filePath,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    // Reads a header cell as trimmed text. Numeric headers are read as text the same way data
+    // cells are, and blank or unreadable cells give an empty string.
+    private static String headerText(Cell cell) {
+        try {
+            switch (cell.getCellType()) {
+                case Cell.CELL_TYPE_STRING:
+                    return cell.getStringCellValue().trim();
+                case Cell.CELL_TYPE_NUMERIC:
+                    cell.setCellType(Cell.CELL_TYPE_STRING);
+                    return cell.getStringCellValue().trim();
+                case Cell.CELL_TYPE_FORMULA:
+                    return cell.getStringCellValue().trim();
+                default:
+                    return "";
+            }
+        } catch (Exception ex) {
+            return "";
+        }
+    }
 }
